The result summary says "Nada encontrado nas bases consultadas." whenever nothing was found and nothing is pending, even when some bases gave no answer. That wrongly tells the user every base was checked and came back empty. When bases went unanswered, the verdict should only speak for the bases that answered.

`summary` receives the layers that found something, the alert names, and two counts: `unanswered` and `pending`. It prints the "nothing found" verdict when `names`, `alertNames` and `pending` are all empty or zero. It never looks at `unanswered` for that verdict. After the verdict it prints "N sem resposta" on a separate line. So with no hits, no alerts, `pending == 0` and `unanswered == 2`, the panel reads "Nada encontrado nas bases consultadas." followed by "2 sem resposta". The first sentence claims every consulted base was searched and found nothing, but two of them never replied. Something may well sit in those two, so the verdict overstates how complete the search was.

I have two options. One is to drop the verdict whenever `unanswered > 0`, leaving only the count. That hides a real fact: the bases that did answer found nothing. The other is to keep the verdict but narrow its claim to the bases that answered. I prefer the second, because the user still learns the negative result and the "sem resposta" line right below explains the gap. The case with `unanswered == 0` keeps the current text, so a complete clean result reads as it does today. I also update the method's doc comment to describe the verdict.

One edge case is when every base went unanswered. The summary has no total count, so it cannot tell that case apart from a partial failure. "Nada encontrado nas bases que responderam." is then vacuously true, and the count line beneath it shows the real situation. Pending still wins: with `pending > 0` neither verdict appears, as before. The other lines (found names, alerts, counts) do not change. No caller changes, since the signature stays the same.

A test should pin these cases. With empty lists, `unanswered = 0` and `pending = 0`, the panel shows "Nada encontrado nas bases consultadas.". With empty lists, `unanswered = 3` and `pending = 0`, it shows "Nada encontrado nas bases que responderam." followed by "3 sem resposta". With `pending = 1`, neither verdict shows.

@@ -58,7 +58,9 @@
 
     /**
      * The result panel's summary: the bases that found something, the alerts that apply, and how
-     * many bases gave no answer or are still being asked.
+     * many bases gave no answer or are still being asked. When nothing was found and nothing is
+     * pending, it says so; if some bases gave no answer, that verdict only covers the bases that
+     * answered, since the unanswered ones may still hold something.
      */
     public static void summary(java.util.List layers, java.util.List alertNames, int unanswered, int pending, Composer c, int changed) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -66,7 +68,9 @@
             names.add(((Titled) layer).getLabel().name);
         }
         if (names.isEmpty() && alertNames.isEmpty() && pending == 0) {
-            AppUi.body(c, "Nada encontrado nas bases consultadas.");
+            AppUi.body(c, unanswered > 0
+                    ? "Nada encontrado nas bases que responderam."
+                    : "Nada encontrado nas bases consultadas.");
         }
         line(c, names.isEmpty() ? null : "Encontrado em: " + String.join(", ", names));
         line(c, alertNames.isEmpty() ? null : "Alertas: " + String.join(", ", (java.util.List<String>) alertNames));
